On the diet-assistant screen, the reset button next to search does nothing when tapped, so a user who wants a fresh search has to undo each choice by hand. Cancelling the condition dialog does not help either: the ticks made in it stay. Make reset return the food category, the conditions, their labels and the result list to how the screen opens, leaving the personal details alone. Leaving the condition dialog by 取消, the back key or a tap outside should put back the conditions and label from before it opened; 确定 keeps them.

The reset view is looked up and gets this activity as its click listener, just like search and the two pickers. The click handler, though, has no branch for its id, so a tap falls through the switch and nothing happens. The button promises something the screen never does, and that is the main gap to close.

The second half of the same problem sits in the condition dialog. Its multi-choice listener writes each toggle straight into isCheckedSearchB and rebuilds the label, while 确定 and 取消 are both registered with a null listener. Both therefore only close the dialog, and the comment there says outright that cancel does not undo the toggles. The back key and a tap outside behave the same way, since no cancel listener is set.

I treat these as one need: a way to back out of search choices. Reset backs out of all of them, and cancel backs out of the ones made since the dialog opened. They also share the awkward part, which is writing old values into isCheckedSearchB and making an already built dialog agree with them.

That agreement matters because searchDialog is created once and kept. Its list holds its own checked state. As far as I know, the platform adapter behind setMultiChoiceItems only uses the boolean array to tick rows and never to untick them. If I merely filled the array with false, the next opening would probably still show the old ticks while the search ignored them. So after any write from outside the dialog I go through getListView() and call setItemChecked for every index, false values included.

The obvious alternative is to set searchDialog to null and let the next tap build a new one from the array. It would work, but it goes against the build-once habit that the dialogs in this activity follow, and syncing the list is only a short loop. The other alternative, holding toggles in a pending array and applying them on 确定, would stop the label from following each tick as it does now. I prefer to keep that live label and take a snapshot instead.

The snapshot is made every time the dialog is about to show, not when it is built, because a reused dialog needs a fresh starting point on each opening. It copies isCheckedSearchB into checkedBeforeB and keeps the current label text in requireBeforeStr. The array object itself must stay the same one, since the dialog was handed that reference. That is why I restore with System.arraycopy and clear with Arrays.fill rather than assigning a new array.

Take a user who has confirmed 低钾, reopens the dialog, ticks 低盐 and taps 取消. Today both flags stay true and the label reads "低钾,低盐", so the two conditions, ids 27 and 28, remain selected. With the new behaviour the label still reads "低钾,低盐" while the dialog is open, but cancelling puts the flag at index 3 back to false and the label back to "低钾". Only id 27 is then left selected.

The label needs its own saved copy instead of being rebuilt from the flags. With nothing ticked the rebuilt text is an empty string, whereas the view may start with a prompt from the layout. On a first opening where the user ticks 低磷 and cancels, rebuilding would leave the label blank. Restoring requireBeforeStr brings back whatever was there. If the user unticks everything and confirms, the label is empty, exactly as it is now.

Cancelling reaches the code by two routes. A negative button dismisses the dialog without firing the cancel callback, while the back key and an outside tap do fire it. I need a click listener on 取消 and an OnCancelListener on the builder, both calling the same restore method. A dismiss listener would be wrong here, because it also runs after 确定 and would throw away choices the user has just accepted.

For reset, cate_id goes back to 0, which by its own comment is the value that makes the search refuse to run until a category is picked. The category label and the condition label return to the texts read in initViews, before any tap can change them. I capture those at runtime rather than write them as literals, because the layout owns that wording. The food picker uses plain items and keeps no tick, so it should need no syncing.

The results have to go too, otherwise a list found under the old choices would sit below empty labels. The adapter holds the foodList instance, so I clear it in place and call notifyDataSetChanged, in line with how a search refreshes it. As an example, a user with 低钾 and 低盐 ticked, a category chosen and some foods listed taps reset. Today all of that stays. Afterwards every flag is false, cate_id is 0, both labels show their opening text and the list is empty.

Reset leaves birthday, height, weight, blood value, unit, work intensity and sex alone. They have their own save action, and losing typed values to a button that belongs with the search would be an unpleasant surprise. Nothing is written to storage. Pressing reset before the condition dialog has ever been opened is also fine, because the sync method returns early while searchDialog is null. I add no confirmation question, since the choices are quick to make again.

The condition branch of the click handler would grow noticeably with two more listeners inside it, so I move it into its own method and put the label building in a small helper. The title, the order of the items, the button texts and the comma-joined label stay as they are. The comments on isCheckedSearchB and cate_id, and the one about the buttons, need rewording so that they stay true. FoodPersonalInfoActivity starts this screen by class alone, so the way it is opened is unaffected.

Tests should pin down the reused dialog above all. Tick two conditions, confirm, reset, reopen, and check that no row is ticked and that both labels and the list are back to their opening state. For cancelling, start from one confirmed condition, add another, leave once by 取消 and once by the back key, and expect the first alone in the label and in the rows. A confirm case should show that ticks still survive, and a reset with typed personal data should leave every one of those fields untouched.

@@ -5,7 +5,8 @@
  * to an element id, and the search asks FoodDataHelp for the category's items with the lowest
  * average of those elements, then shows them in the list. Tapping a result opens
  * FoodHelpEleResultActivity with that FoodModel. Selection dialogs are built on first tap and
- * reused afterwards.
+ * reused afterwards. The reset button returns the search part of the screen to the state it opens
+ * in and leaves the personal data alone.
  */
 package com.zentelio.doctor.activity.food;
 
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -88,15 +90,27 @@
     private String[] searchStr = {"低钾", "低磷", "低蛋白", "低盐", "低脂", "低水分"};//搜索条件
     private int[] searchId = {27,26,8,28,9,5};//对应营养元素的EleId
     /**
-     * Handed to the multi-choice dialog, which toggles entries in place.
+     * Handed to the multi-choice dialog, which toggles entries in place. Cancel and reset write
+     * into this same array, because the dialog keeps its reference.
      */
     private boolean[] isCheckedSearchB = new boolean[searchStr.length];//对应搜索条件是否选中
-
-    /**
-     * 0 means no category has been picked yet; the search refuses to run until the food dialog
-     * sets it.
+    /**
+     * The ticks and the label as they were when the condition dialog was last opened; cancelling
+     * puts them back.
+     */
+    private boolean[] checkedBeforeB = new boolean[searchStr.length];
+    private String requireBeforeStr = "";
+
+    /**
+     * 0 means no category is picked, at the start and again after a reset; the search refuses to
+     * run until the food dialog sets it.
      */
     private int cate_id = 0;
+    /**
+     * Label texts the screen opens with, put back by a reset.
+     */
+    private String requireDefaultStr = "";
+    private String eatFoodDefaultStr = "";
 
     private List<CategoryModel> cateList;//存放第一层食材的类
     /**
@@ -139,6 +153,9 @@
         eatFoodTv.setOnClickListener(this);
         searchTv.setOnClickListener(this);
         resetTv.setOnClickListener(this);
+        // Read before any tap can change them, so a reset can show the same texts again.
+        requireDefaultStr = requireTv.getText().toString();
+        eatFoodDefaultStr = eatFoodTv.getText().toString();
 
         sexRg.setOnCheckedChangeListener(this);
 
@@ -268,33 +285,7 @@
                 commitData();
                 break;
             case R.id.tv_food_help_spe:
-                if (searchDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("条件选择（可多选）");
-                    // Each toggle updates isCheckedSearchB and rebuilds the label from all checked
-                    // entries, dropping the leading comma: checking 低钾 and 低盐 builds ",低钾,低盐" and
-                    // shows "低钾,低盐".
-                    builder.setMultiChoiceItems(searchStr, isCheckedSearchB, new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which, boolean b) {
-                            System.out.println("which:" + which);
-                            isCheckedSearchB[which] = b;
-                            String item_names = "";
-                            for (int i = 0; i < isCheckedSearchB.length; i++) {
-                                if (isCheckedSearchB[i]) {
-                                    item_names += "," + searchStr[i];
-                                }
-                            }
-                            requireTv.setText(item_names.equals("") ? item_names : item_names.substring(1));
-                        }
-                    });
-                    // Both buttons only close the dialog; toggles are already applied, so cancel
-                    // does not undo them.
-                    builder.setPositiveButton("确定", null);
-                    builder.setNegativeButton("取消", null);
-                    searchDialog = builder.create();
-                }
-                searchDialog.show();
+                showSearchDialog();
                 break;
             case R.id.tv_food_help_eat:
                 if (foodDialog == null) {
@@ -339,12 +330,99 @@
 
                 adapter.notifyDataSetChanged();
                 break;
+            case R.id.tv_food_help_reset:
+                resetSearch();
+                break;
             case R.id.tv_right:
                 commitData();
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the condition dialog, built on first tap and reused. Toggles apply at once; leaving
+     * the dialog other than by 确定 puts back what was there when it opened.
+     */
+    private void showSearchDialog() {
+        if (searchDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("条件选择（可多选）");
+            // Each toggle updates isCheckedSearchB and rebuilds the label from all checked entries.
+            builder.setMultiChoiceItems(searchStr, isCheckedSearchB, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which, boolean b) {
+                    System.out.println("which:" + which);
+                    isCheckedSearchB[which] = b;
+                    requireTv.setText(getCheckedNames());
+                }
+            });
+            // The toggles are already applied, so 确定 only has to close the dialog.
+            builder.setPositiveButton("确定", null);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    restoreSearchChoice();
+                }
+            });
+            // The back key and a tap outside cancel the dialog; the 取消 button does not fire this.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreSearchChoice();
+                }
+            });
+            searchDialog = builder.create();
+        }
+        System.arraycopy(isCheckedSearchB, 0, checkedBeforeB, 0, isCheckedSearchB.length);
+        requireBeforeStr = requireTv.getText().toString();
+        searchDialog.show();
+    }
+
+    /**
+     * Joins the checked conditions with commas: 低钾 and 低盐 build ",低钾,低盐" and give "低钾,低盐".
+     */
+    private String getCheckedNames() {
+        String item_names = "";
+        for (int i = 0; i < isCheckedSearchB.length; i++) {
+            if (isCheckedSearchB[i]) {
+                item_names += "," + searchStr[i];
+            }
+        }
+        return item_names.equals("") ? item_names : item_names.substring(1);
+    }
+
+    private void restoreSearchChoice() {
+        System.arraycopy(checkedBeforeB, 0, isCheckedSearchB, 0, isCheckedSearchB.length);
+        requireTv.setText(requireBeforeStr);
+        syncSearchDialog();
+    }
+
+    /**
+     * The reused dialog keeps its own ticks, so they must follow when isCheckedSearchB is changed
+     * from outside it.
+     */
+    private void syncSearchDialog() {
+        if (searchDialog == null) {
+            return;
+        }
+        for (int i = 0; i < isCheckedSearchB.length; i++) {
+            searchDialog.getListView().setItemChecked(i, isCheckedSearchB[i]);
+        }
+    }
+
+    /**
+     * 重置搜索: clears the category, the conditions and the results; personal data stays.
+     */
+    private void resetSearch() {
+        cate_id = 0;
+        eatFoodTv.setText(eatFoodDefaultStr);
+        Arrays.fill(isCheckedSearchB, false);
+        requireTv.setText(requireDefaultStr);
+        syncSearchDialog();
+        foodList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
